When a rule group is configured inconsistently, evaluation dies with an exception that does not say which group or rule is at fault. This happens when a rule selects an input that does not exist, when it has fewer lower bounds than selected inputs, and when a group has no rules at all. Whoever maintains the configuration then has to search every group by hand. In each case the failure should name the group, plus the attribute and the mismatching numbers where a rule is involved. Exception types, the moment of failure and all successful results must stay as they are.

Three kinds of bad configuration can make the evaluation fail here, and none of them explains itself. In `ruleApplies`, the expression `valuesToCheck[relEvtInputIndices[i]]` trusts that every selected index fits the value array. In `getLowerBound`, `lowerBounds[index]` trusts that a rule with anything other than exactly one bound has a bound for each selected input. In `applyRule`, `entry.getValue().iterator().next()` trusts that a matching group has at least one rule. When the first two assumptions break, the runtime reports at most an index and a length. When the third breaks, an ordinary set iterator throws `NoSuchElementException`, usually with no text at all.

The cause is that the identifying information never reaches the place that fails. `applyRule` has the map entry and therefore the group's key, but it passes only the set of rules down. `ruleApplies` has the rule but not the group, and `getLowerBound` has neither. So I pass the group id down through these private methods and hand the rule to `getLowerBound` as well. All the signatures that change are private, while `applyRule` itself keeps its signature.

The obvious alternative is to validate all rules once in the constructor. I decide against it for two reasons. The length of the value array is only known when `applyRule` is called, so the index check could not move there anyway. More importantly, an inconsistent rule does not always fail today. A NaN value short-circuits the condition before its bound is read, and the method returns as soon as the required count is reached. An eager check would reject configurations that currently give an answer, so the checks belong exactly where the array accesses are.

Another option is to wrap the loop body of `applyRule` in a catch that rethrows with the group's key. That would name the group, but not the attribute or the number of bounds, and it could also relabel an unrelated failure from inside a rule. Explicit checks know precisely what went wrong. I keep the types that arise today, `ArrayIndexOutOfBoundsException` for the two array cases and `NoSuchElementException` for the empty group, so code that catches them still does.

Take a rule in group "flood" on attribute "level" with input indices 0, 1, 2, lower bounds 2 and 3, and a required count of 1. With values 1, 1, 9 the first two do not exceed their bounds, and the third asks for `lowerBounds[2]` in an array of length 2. At present that gives a bare index failure. With the check it reads "Rule group 'flood', attribute 'level': no lower bound at position 2, the rule has 2 lower bounds for 3 input indices". If the third value is NaN, the bound is never requested and the rule simply does not match, before and after.

The index check covers negative indices as well as those at or beyond the array length, since both fail today. Index 7 against five values gives "input index 7 does not exist, there are 5 input values" behind the same prefix. A single bound keeps applying to every input, so that case returns before any check. A rule with no bounds at all falls into the new message at the first non-NaN value, with a count of 0.

For an empty group, `applyRule` can test before calling `rulesApply`. Such a group has nothing that can fail to match, so it reaches `iterator().next()` today whatever the values are. Throwing slightly earlier in the same loop pass therefore changes neither which group fails nor when. The known caller constructs the applier from `rulesById` and assigns the result of `applyRule` to `output.value`, and that keeps working without adjustment.

Tests should pin the exception type and the presence of the group id in all three cases, and the attribute id in the two rule cases. They should also pin the lenient paths: too few bounds with a NaN in the uncovered position, and too few bounds where the required count is reached earlier. Those two guard against someone later turning the checks into eager validation by accident. I leave the input location set out of the messages, because its text form may be long and still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import nl.ixvodex.util.Box;
@@ -24,12 +25,12 @@
    * Returns false at the first rule that fails; otherwise every rule's box has been added to both
    * sets and the result is true. An empty set also yields true.
    */
-  private static boolean rulesApply(Set<InputLocationSetsBasedRule> rules, float[] valuesToCheck) {
+  private static boolean rulesApply(String groupId, Set<InputLocationSetsBasedRule> rules, float[] valuesToCheck) {
     Set<Box> appliedBoxes = new HashSet<>();
     Set<Box> boxesOfRules = new HashSet<>();
     for (InputLocationSetsBasedRule rule : rules) {
       boxesOfRules.add(new Box(rule.getAttributeId(), rule.getInputLocationSet()));
-      if (!ruleApplies(valuesToCheck, rule, rule.getInputIndices())) {
+      if (!ruleApplies(groupId, valuesToCheck, rule, rule.getInputIndices())) {
         return false;
       }
       appliedBoxes.add(new Box(rule.getAttributeId(), rule.getInputLocationSet()));
@@ -43,13 +44,13 @@
    * true. A required count of 0 or less is never reached, because the check follows the first
    * increment.
    */
-  private static boolean ruleApplies(float[] valuesToCheck, InputLocationSetsBasedRule rule, int[] relEvtInputIndices) {
+  private static boolean ruleApplies(String groupId, float[] valuesToCheck, InputLocationSetsBasedRule rule, int[] relEvtInputIndices) {
     float[] lowerBounds = rule.getLowerBounds();
     int numberOfTimeSeriesWithinBoundaries = rule.getNumberOfTimeSeriesWithinBoundaries();
     int numberTrueSoFar = 0;
     for (int i = 0; i < relEvtInputIndices.length; i++) {
-      float valueToCheck = valuesToCheck[relEvtInputIndices[i]];
-      if (!Float.isNaN(valueToCheck) && !(valueToCheck <= getLowerBound(lowerBounds, i))) {
+      float valueToCheck = getValueToCheck(groupId, rule, valuesToCheck, relEvtInputIndices[i]);
+      if (!Float.isNaN(valueToCheck) && !(valueToCheck <= getLowerBound(groupId, rule, lowerBounds, i))) {
         numberTrueSoFar++;
         if (numberTrueSoFar == numberOfTimeSeriesWithinBoundaries) {
           return true;
@@ -59,18 +60,47 @@
     return false;
   }
 
-  private static float getLowerBound(float[] lowerBounds, int index) {
-    return lowerBounds.length == 1 ? lowerBounds[0] : lowerBounds[index];
+  private static float getValueToCheck(String groupId, InputLocationSetsBasedRule rule, float[] valuesToCheck, int inputIndex) {
+    if (inputIndex < 0 || inputIndex >= valuesToCheck.length) {
+      throw new ArrayIndexOutOfBoundsException(describeRule(groupId, rule) + ": input index " + inputIndex
+          + " does not exist, there are " + valuesToCheck.length + " input values");
+    }
+    return valuesToCheck[inputIndex];
+  }
+
+  /**
+   * A single bound holds for every input. A missing bound is only reported when it is needed, so
+   * a rule that is decided without it still gives its result.
+   */
+  private static float getLowerBound(String groupId, InputLocationSetsBasedRule rule, float[] lowerBounds, int index) {
+    if (lowerBounds.length == 1) {
+      return lowerBounds[0];
+    }
+    if (index >= lowerBounds.length) {
+      throw new ArrayIndexOutOfBoundsException(describeRule(groupId, rule) + ": no lower bound at position " + index
+          + ", the rule has " + lowerBounds.length + " lower bounds for " + rule.getInputIndices().length + " input indices");
+    }
+    return lowerBounds[index];
+  }
+
+  private static String describeRule(String groupId, InputLocationSetsBasedRule rule) {
+    return "Rule group '" + groupId + "', attribute '" + rule.getAttributeId() + "'";
   }
 
   /**
    * Only the outcome of whichever rule the group's iterator yields first is used. If groups with
    * outcomes 2 and 5 both match, the result is 5.
+   *
+   * @throws ArrayIndexOutOfBoundsException if a rule needs an input value or lower bound that does not exist
+   * @throws NoSuchElementException if a group contains no rules
    */
   public float applyRule(float[] valuesToCheck) {
     float ruleOutcome = Float.NaN;
     for (Map.Entry<String, Set<InputLocationSetsBasedRule>> entry : rules.entrySet()) {
-      if (rulesApply(entry.getValue(), valuesToCheck)) {
+      if (entry.getValue().isEmpty()) {
+        throw new NoSuchElementException("Rule group '" + entry.getKey() + "' contains no rules");
+      }
+      if (rulesApply(entry.getKey(), entry.getValue(), valuesToCheck)) {
         InputLocationSetsBasedRule firstRule = entry.getValue().iterator().next();
         if (Float.isNaN(ruleOutcome) || firstRule.getRuleOutcome() > ruleOutcome) {
           ruleOutcome = firstRule.getRuleOutcome();
